The dialog waits in the deal screen tests do not check their own outcome. If a notice, the sale input popup or another dialog never opens, the test dies with a bare NullPointerException. If one never closes after its confirm button, the test carries on against the screen underneath and fails somewhere unrelated, or not at all. The same happens when the help test's contact icon never appears. Each of these waits should fail right where it stops, with a message naming the dialog or view it was waiting for.

The helpers near the top of the class wait for DialogFragments by looking up the fragment tagged with the dialog class's name. `dialog` calls `idleUntil` until that lookup is non-null, then looks the fragment up again and returns its view. It throws away the boolean that `idleUntil` returns, and its own comment admits this. A dialog that never appears therefore makes the second `findFragmentByTag` return null, and `getView()` throws a NullPointerException. The stack trace points at the helper and says nothing about which dialog was missing.

`agree` has the same gap at its other end, and there it matters more. Its comment says the wait after the confirm click "makes sure the dialog is gone before the caller works on the screen beneath it". The line underneath is a bare `idleUntil(...)` whose result is dropped, so it makes sure of nothing. If the notice stays open, for example because ticking `rb_select` did not enable the confirm button, the polling runs out, returns false, and the test moves on. In the sale test the next step clicks `select_game_root` on a screen still covered by `DialogDealSellNotice`. Whatever fails after that fails far from the cause. `typeInto` behaves the same way for `DialogDealSellInput`: its comment promises that the following steps work on the updated sell screen, but the wait for the input dialog to close is unchecked.

`helpPages` opens with the same pattern for a view rather than a dialog. It polls for `image_contact_service` and then says outright that the result is not asserted. The next line calls `performClick` on `findViewById`, so a missing icon becomes a NullPointerException rather than a failure that says what was absent.

In a test, a wait that can silently time out is a logic bug. These waits exist to protect the steps that follow, and none of them currently does. Only one dialog wait in the class is already done right: in `helpPages` the `DialogDealHowtouse` dismissal is wrapped in `assertTrue`. It spells out the full fragment-manager condition inline, though, which is the same condition `agree` and `typeInto` should be checking.

I want two things: every dialog wait asserts its result, and the failure message names the dialog class. For the appearing side, I wrap the existing condition in `dialog` with `assertTrue` and a message built from `cls.getSimpleName()` plus "never opened". The method still returns the same view when the dialog appears. When it does not, the test fails at the wait with that message instead of at the dereference. The second lookup then only runs after a successful wait, so it cannot be null for want of time.

For the closing side, I add one small static helper next to `dialog`, called `closed`, that asserts the tagged fragment is gone, with "never closed" in the message. `agree`, `typeInto` and the `DialogDealHowtouse` check in `helpPages` all call it. That removes three copies of the same lookup expression and gives all of them the same message. An alternative is to wrap each existing `idleUntil` in `assertTrue` where it stands. That works, but it leaves three hand-written versions of one condition drifting apart, and the `helpPages` one has no message at all. `closed` takes `FragmentActivity` and a `DialogFragment` class exactly as `dialog` does, so the pair reads symmetrically at call sites.

Two examples show the difference. Suppose `DialogDealBuyNotice` is never shown on the pay screen in `buyPlacesOrderThatStaysUnpaid`. Today `agree` calls `dialog`, the wait returns false unseen, and the test throws a NullPointerException inside `dialog`. Afterwards it fails with "DialogDealBuyNotice never opened". Now suppose `DialogDealSellNotice` opens but stays after `verity_button` is clicked in `sellAndBuyRules`. Today the test goes on, clicks `btn_sell` underneath, and asserts the "请选择游戏" toast, which may or may not appear with a dialog in the way. Afterwards it fails at once with "DialogDealSellNotice never closed".

`dialog` keeps its name, parameters and return value, and other test classes depend on that. Elsewhere in the program it is called as `DealTest.dialog(guest, DialogRecycleSure.class)` followed by a click on the returned view, and that call compiles and behaves the same whenever the dialog shows up. The only difference is the kind of failure when it does not. `newCode` is unaffected; it already asserts its wait.

The contact icon wait in `helpPages` becomes an asserted wait. Its comment changes to say so, because "the result is not asserted" would otherwise be false. The comment above `DialogDealHowtouse.showDialog` names `dialog` as relying on the class-name tag, and `closed` relies on it too, so that sentence mentions both. The file header describes how the helpers wait for tagged DialogFragments, and I extend it to say they fail with the dialog's name when one never opens or never closes. The comments inside `dialog`, `agree` and `typeInto` that describe the unchecked behaviour are rewritten to match.

`assertTrue(String, boolean)` is the JUnit overload next to the one already statically imported. The import of `assertTrue` covers it, so no new import is needed. `idleUntil` is already used with a lambda returning a boolean in exactly these conditions, so the new calls pass it the same kind of argument.

No check gets looser. Every assertion that stands today stays, including the `DialogDealHowtouse` dismissal, which keeps its meaning and gains a message. Waits that were silent now fail loudly. Those are the cases the tests should pin down: a notice that must close before the sell screen is touched, an input popup that must close before the screenshot step, and the contact icon that must exist before it is tapped. The deliberately unasserted counter wait in `browseFiltersAndSorts` is a different thing: a fixed number of idle passes whose result is meaningless by design. I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Drives the account-trading screens end to end under Robolectric, and every test starts logged
  * out. The helpers lay out a RecyclerView at a fixed size so row holders exist, count rows from
- * the adapter's data, and wait for DialogFragments tagged with their class name. agree, confirm
- * and typeInto build on dialog to step through notices, the sale confirmation and the text-entry
+ * the adapter's data, and wait for DialogFragments tagged with their class name, failing with an
+ * assertion that names the dialog when one never opens or never closes. agree, confirm and
+ * typeInto build on dialog to step through notices, the sale confirmation and the text-entry
  * popup. Server answers are reached by polling with idleUntil, then checked through view texts,
  * toasts and the next started activity. In the sale tests, screenshotOnDevice must run before
  * addScreenshot so the picker has an image to offer.
@@ -108,22 +109,35 @@
         return list == null ? 0 : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
 
+    /**
+     * Waits for the DialogFragment tagged with the class name and returns its view. A dialog that
+     * never appears fails here with an assertion naming the class, rather than with a
+     * NullPointerException on the lookup that follows.
+     */
     static View dialog(FragmentActivity a, Class<? extends DialogFragment> cls) {
-        // The idleUntil result is ignored here, so a dialog that never appears fails on the next
-        // line with a NullPointerException instead of an assertion.
-        idleUntil(() -> a.getSupportFragmentManager().findFragmentByTag(cls.getName()) != null);
+        assertTrue(cls.getSimpleName() + " never opened",
+                idleUntil(() -> a.getSupportFragmentManager().findFragmentByTag(cls.getName()) != null));
         return a.getSupportFragmentManager().findFragmentByTag(cls.getName()).getView();
+    }
+
+    /**
+     * Waits for the DialogFragment tagged with the class name to be gone. A dialog that stays open
+     * fails with an assertion naming the class, so the caller never goes on to work on the screen
+     * beneath a dialog that is still showing.
+     */
+    static void closed(FragmentActivity a, Class<? extends DialogFragment> cls) {
+        assertTrue(cls.getSimpleName() + " never closed",
+                idleUntil(() -> a.getSupportFragmentManager().findFragmentByTag(cls.getName()) == null));
     }
 
     /** Ticks a notice's box and confirms it. */
     static void agree(FragmentActivity a, Class<? extends DialogFragment> cls) {
-        // The notice's checkbox is ticked before the confirm button is clicked, and the wait
-        // afterwards makes sure the dialog is gone before the caller works on the screen beneath
-        // it.
+        // The notice's checkbox is ticked before the confirm button is clicked, and closed then
+        // asserts the dialog is gone before the caller works on the screen beneath it.
         View notice = dialog(a, cls);
         ((CheckBox) notice.findViewById(R.id.rb_select)).setChecked(true);
         notice.findViewById(R.id.verity_button).performClick();
-        idleUntil(() -> a.getSupportFragmentManager().findFragmentByTag(cls.getName()) == null);
+        closed(a, cls);
     }
 
     /**
@@ -334,13 +348,13 @@
     }
 
     static void typeInto(DealSellActivity sell, int row, String text) {
-        // The clicked row opens the input dialog; waiting for it to close lets the following steps
-        // work on the updated sell screen.
+        // The clicked row opens the input dialog; asserting that it closes makes sure the
+        // following steps work on the updated sell screen and not beneath an open popup.
         sell.findViewById(row).performClick();
         View input = dialog(sell, DialogDealSellInput.class);
         ((EditText) input.findViewById(R.id.edit_title_input)).setText(text);
         input.findViewById(R.id.button_commit).performClick();
-        idleUntil(() -> sell.getSupportFragmentManager().findFragmentByTag(DialogDealSellInput.class.getName()) == null);
+        closed(sell, DialogDealSellInput.class);
     }
 
     @Test
@@ -473,8 +487,10 @@
     @Test
     public void helpPages() {
         DealActivity deal = Robolectric.buildActivity(DealActivity.class).setup().get();
-        // Waits for the contact icon to exist; the result is not asserted.
-        idleUntil(() -> deal.findViewById(R.id.image_contact_service) != null);
+        // The contact icon must exist before it is tapped; a missing icon fails as an assertion
+        // instead of a NullPointerException on the click.
+        assertTrue("contact icon never appeared",
+                idleUntil(() -> deal.findViewById(R.id.image_contact_service) != null));
         deal.findViewById(R.id.image_contact_service).performClick();
         DealServiceActivity service = next(deal, DealServiceActivity.class);
         // The third service entry opens a page whose title and visible section match that entry,
@@ -485,10 +501,11 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.service_3_root).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.service_1_root).getVisibility());
 
-        // The static helper shows the dialog under its class name as tag, which dialog relies on.
+        // The static helper shows the dialog under its class name as tag, which dialog and closed
+        // rely on.
         DialogDealHowtouse.showDialog(page.getSupportFragmentManager());
         dialog(page, DialogDealHowtouse.class).findViewById(R.id.verity_button).performClick();
-        assertTrue(idleUntil(() -> page.getSupportFragmentManager().findFragmentByTag(DialogDealHowtouse.class.getName()) == null));
+        closed(page, DialogDealHowtouse.class);
 
         DealNoticeActivity.startSelf(page);
         DealNoticeActivity notice = next(page, DealNoticeActivity.class);
